In the coordinator test, the listener helper collects the error types of single-model answers and list answers in one mixed sequence, so a test cannot tell which error came with which answer. As a result only the unknown key's error is checked, and a French page, a localized list or a stored page could arrive with BadParameterError and the test would still pass. Each recorded error should be attributable to its own answer, whatever the arrival order. The successful answers should be checked for it too, including when one listener serves a known key, an unknown key and a list.

The Answers helper records what the coordinator calls back with. Single models go into models, lists of models go into lists, and the type of every error goes into errors. Both retrieval callbacks append to that last list, and the comment in the class says so: the entries interleave in arrival order. That comment sits above lists rather than errors, which makes it easy to misread, but what it says is right, and it is the source of the trouble.

As soon as one listener takes both kinds of answer, an index into errors means nothing on its own. The main test does exactly that: answers receives the null from the first get call, then the French page and the localized list, and the last two may arrive either way round. The unknown listener is the only one whose errors can be read safely, because it receives a single answer. That is why the one error assertion in the test is the one on unknown.

Take the order where the list arrives before the page. Today models holds null and then the page, lists holds one entry, and errors holds three types: that of the first get, that of the list, and that of the page. The page sits at index 1 of models, but index 1 of errors belongs to the list. If the page arrives first, index 1 happens to be the right one. An assertion written against errors.get(1) therefore checks a different answer depending on timing, and it would probably pass for the wrong reason most of the time.

The weakness that follows is a real hole in the checks. If the coordinator passed BadParameterError together with a perfectly good French page, the type would be recorded and nobody would look at it. The test compares the local and the display name and moves on. The same is true of the localized list and of the page read back once the server is stopped.

I want one error list per kind of answer, aligned by index with the list of values. So modelErrors goes with models, and listErrors goes with lists. In the order described above, modelErrors then holds the type of the first get at 0 and the page's type at 1, while listErrors holds the list's type at 0. With the opposite arrival order the contents are identical, which is exactly the property the assertions need.

I consider two other shapes. A small pair class holding a value and its error type would make misalignment impossible, but every read of models and lists in the test would have to unwrap it, and that is a lot of churn for a private helper. The other is to give every request its own listener, as is done for the unknown key. That avoids the mixing without fixing it, and it rules out the case I most want to see, which is one listener receiving a success and a failure at once.

The order inside the callbacks deserves some care. The tests wait on the sizes of models and lists, never on the error lists. If the value goes in first, there is a moment when the wait's condition already holds and the matching error is not recorded yet. Callbacks probably run on the same thread that does the waiting, in which case it makes no difference, but recording the error type first and the value last costs nothing and means that a counted value always has its error beside it. The call to getType() on the error stays, so the coordinator still has to pass a non-null error even on success.

For the successful answers I have to decide what to assert. The type that stands for success is not named in the lines I am working on, and I do not want to guess at it. What I can say with certainty is that a good answer must not carry BadParameterError, the type an unknown key gets. So the checks use assertNotEquals against that constant. They are weaker than equality with a success value, but they pin the distinction that matters to a caller who branches on the error.

The null from the first get call gets no new assertion. It is a miss in the store rather than a bad parameter, and I do not know which type the coordinator chooses for it. Pinning that would turn a guess into a requirement.

The existing test gains a check beside the French page, one beside the locale list and one beside the page read after the stop, and its unknown-key assertion reads modelErrors instead of errors with the same expected value. Nothing it checks today is dropped.

The new test sends a known key, an unknown key and a list request through one listener. The two single-model answers can come in either order, so I locate the unknown one by looking for null in models: if it is at 0 the page is at 1, and the reverse. With the null at 0, modelErrors.get(0) must be BadParameterError and modelErrors.get(1) must not be. The list must hold two models and carry a different type as well. After that the server stops and a stored page is read through the same listener, so an error left over from the failed key would show up at index 2.

One thing still has to be checked when this runs: the main test expects null from its very first get call, and the new test also stores the French page. Each test method has its own coordinator, and the stored data is probably reset between methods along with the application, but if it were kept somewhere static the main test would notice. That would be a matter of test isolation to settle in its own right, not a reason to keep the errors mixed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +55,23 @@
 
         final List<StoreModel> models = new ArrayList<>();
         /**
-         * Unlike models, errors is written by both retrieval callbacks, so its entries interleave
-         * single-model and list answers in arrival order.
+         * The error type that came with each entry of models, at the same index.
          */
+        final List<ConnectionError.ConnectionErrorType> modelErrors = new ArrayList<>();
         final List<List<StoreModel>> lists = new ArrayList<>();
-        final List<ConnectionError.ConnectionErrorType> errors = new ArrayList<>();
+        /**
+         * The error type that came with each entry of lists, at the same index.
+         */
+        final List<ConnectionError.ConnectionErrorType> listErrors = new ArrayList<>();
 
         @Override
         public void onStoreModelRetrieved(StoreModel storeModel, ConnectionError error) {
-            models.add(storeModel);
             // This calls getType() on the error, so the coordinator has to pass a non-null error
             // even on success; a null would throw inside the callback.
-            errors.add(error.getType());
+            modelErrors.add(error.getType());
+            // The value goes in last: the tests wait on the number of values, so a counted value
+            // always has its error beside it.
+            models.add(storeModel);
         }
 
         /**
@@ -76,8 +83,8 @@
 
         @Override
         public void onStoreModelListRetrieved(List<StoreModel> storeModelList, ConnectionError error) {
+            listErrors.add(error.getType());
             lists.add(storeModelList);
-            errors.add(error.getType());
         }
 
         @Override
@@ -106,6 +113,8 @@
         BackendRule.waitUntil(() -> answers.models.size() == 2 && answers.lists.size() == 1 && unknown.models.size() == 1);
         // Index 1, because index 0 holds the null from the first get call.
         StoreModel home = answers.models.get(1);
+        // A page that was found must not carry the error of an unknown key.
+        assertNotEquals(ConnectionError.ConnectionErrorType.BadParameterError, answers.modelErrors.get(1));
         assertEquals("fr", home.getLocal());
         assertEquals("Accueil", home.getDisplayName());
         List<StoreElementInterface> elements = home.getStoreElementsInterface();
@@ -125,9 +134,10 @@
         }
         // The localized list for "home" answers one model per locale, with English before French.
         assertEquals(Arrays.asList("en", "fr"), locales);
+        assertNotEquals(ConnectionError.ConnectionErrorType.BadParameterError, answers.listErrors.get(0));
         assertNull(unknown.models.get(0));
         // An unknown key gives a null model and the BadParameterError type, not an exception.
-        assertEquals(ConnectionError.ConnectionErrorType.BadParameterError, unknown.errors.get(0));
+        assertEquals(ConnectionError.ConnectionErrorType.BadParameterError, unknown.modelErrors.get(0));
 
         assertTrue(_coordinator.hasStoreModelWithKeyAlreadyBeenRequested("home", french));
         backend.stop();
@@ -136,5 +146,38 @@
         _coordinator.getStoreModelWithKeyAndLocale("home", new Locale("fr"), true, answers);
         BackendRule.waitUntil(() -> answers.models.size() == 3);
         assertEquals("Accueil", answers.models.get(2).getDisplayName());
+        assertNotEquals(ConnectionError.ConnectionErrorType.BadParameterError, answers.modelErrors.get(2));
+    }
+
+    /**
+     * One listener takes a page, an unknown key and a list, so each error has to be found beside
+     * the answer it came with, whatever the order of arrival.
+     */
+    @Test
+    public void oneListenerForAKnownKeyAnUnknownKeyAndAListGetsEachErrorWithItsAnswer() {
+        Answers answers = new Answers();
+        _coordinator.requestStoreModelWithKeyAndLocale("home", new Locale("fr", "FR"), answers);
+        _coordinator.requestStoreModelWithKeyAndLocale("nothing", Locale.ENGLISH, answers);
+        _coordinator.requestLocalizedStoreModelList("home", answers);
+        BackendRule.waitUntil(() -> answers.models.size() == 2 && answers.lists.size() == 1);
+
+        // The two single-model answers may arrive either way round; the null one is the unknown key.
+        int unknownIndex = answers.models.indexOf(null);
+        assertTrue(unknownIndex >= 0);
+        assertEquals(ConnectionError.ConnectionErrorType.BadParameterError, answers.modelErrors.get(unknownIndex));
+        int homeIndex = 1 - unknownIndex;
+        StoreModel home = answers.models.get(homeIndex);
+        assertNotNull(home);
+        assertEquals("fr", home.getLocal());
+        assertNotEquals(ConnectionError.ConnectionErrorType.BadParameterError, answers.modelErrors.get(homeIndex));
+        assertEquals(2, answers.lists.get(0).size());
+        assertNotEquals(ConnectionError.ConnectionErrorType.BadParameterError, answers.listErrors.get(0));
+
+        // The failure of the unknown key must not stick to a later answer from the stored data.
+        backend.stop();
+        _coordinator.getStoreModelWithKeyAndLocale("home", new Locale("fr"), true, answers);
+        BackendRule.waitUntil(() -> answers.models.size() == 3);
+        assertNotNull(answers.models.get(2));
+        assertNotEquals(ConnectionError.ConnectionErrorType.BadParameterError, answers.modelErrors.get(2));
     }
 }
